Picking a contact on the add-favorite screen leaves no trace beyond a short toast. When a tap saves the wrong contact, reports "Contact exist!" unexpectedly, or the list comes up empty with the side bar dead, there is nothing in the device log to show what happened. Log how many contacts and existing favorites were loaded, and each tap's position, contact id and outcome. Contact names must stay out of the log.

Today onViewCreated loads the contacts through ContactsLoader, builds the favorites snapshot with filterFavorites and then takes one of two branches. If nothing was loaded, only initViews runs. The adapter is never created and the list stays bare. Nothing records which branch was taken or how large either list was. onItemClick scans favorites for the tapped contact's id. It then either stores the id and switches to FavoriteFragment with a "Successful!" toast, or shows "Contact exist!". The toast disappears and says nothing about which position or id was involved. It also does not say whether a search filter was active, which decides whether shownContacts is allContacts itself or a rebuilt list.

What I want is diagnostic output at those two decision points, using android.util.Log with a class-level TAG so the lines can be filtered. When onViewCreated sees a non-empty list, it logs the contact count and the favorites count at debug level. The empty branch gets a warning, because that case silently disables the side bar, item clicks and filtering. In onItemClick I log the tapped position, the size of shownContacts, whether a filter is active (shownContacts != allContacts), and the snapshot size. Then I log one line for the outcome: the id being saved, or the id and favorites index that matched.

I could log inside filterContacts or onLetterChanged instead. The questions a maintainer will actually ask, though, are "why was this contact saved or rejected" and "why is the list empty". Those are answered at the tap and at load time. I log contact ids only and never getDisplayName(). The names are personal data from the address book and do not belong in logcat. The id is enough to correlate with FavoritesStore, which is keyed by the id as a string anyway.

Behaviour must not change. The new Log calls only read fields, the position parameter and the existing loop variable i. The toasts, the stored key and value, the navigation and the keyboard hiding all stay in the same order. The entry log reads favorites.size() before the scan, and the scan already calls favorites.size(), so no new null risk appears. The duplicate log uses i after the break, so it names the index that matched. A test or manual check should confirm that both toasts still appear and that the saved key is unchanged.

Here are two examples. With no search text, tapping position 3 on contact id 42 that is not yet a favorite now logs "onItemClick position=3 shown=N filtered=false favorites=M", then "Saving favorite for contact id 42", and then the screen switches as before. Previously only "Successful!" appeared. If id 42 was already the second saved favorite, the second line instead reads "Contact id 42 already a favorite at index 1" beside the "Contact exist!" toast. Opening the screen on a device without contacts now logs a warning that the list stays without adapter, side bar or item clicks.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class AddFavoriteFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
+    private static final String TAG = "AddFavoriteFragment";
     private ContactsAdapter adapter;
     private Button cancelButton;
     /**
@@ -189,6 +191,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only positions, sizes and ids are logged, never display names.
+        Log.d(TAG, "onItemClick position=" + position + " shown=" + this.shownContacts.size()
+                + " filtered=" + (this.shownContacts != this.allContacts) + " favorites=" + this.favorites.size());
         // Linear scan comparing the tapped contact's id with each saved favorite's id. It stops at
         // the first match.
         int i = 0;
@@ -207,12 +212,14 @@
         // Only a new id is stored, and the screen switches to FavoriteFragment only in that case.
         // A duplicate just shows a toast and stays here.
         if (isNew) {
+            Log.d(TAG, "Saving favorite for contact id " + this.shownContacts.get(position).getContactId());
             Toast.makeText(getActivity(), "Successful!", Toast.LENGTH_SHORT).show();
             // Key and value are both the contact id, e.g. id 42 is stored under key "42".
             this.favoritesStore.setFavorite("" + this.shownContacts.get(position).getContactId(), this.shownContacts.get(position).getContactId());
             ((MainActivity) getActivity()).showFragmentWithAnimation(new FavoriteFragment(), R.anim.anim_left_to_center,
                     R.anim.anim_center_to_right, null);
         } else {
+            Log.d(TAG, "Contact id " + this.shownContacts.get(position).getContactId() + " already a favorite at index " + i);
             Toast.makeText(getActivity(), "Contact exist!", Toast.LENGTH_SHORT).show();
         }
         KeyboardUtils.hideKeyboard(getActivity());
@@ -243,6 +250,7 @@
         // Both branches bind the views. Only the non-empty branch fills names and creates the
         // adapter, after initViews so listView is already bound.
         if (this.allContacts.size() > 0) {
+            Log.d(TAG, "Loaded " + this.allContacts.size() + " contacts, " + this.favorites.size() + " already favorites");
             initViews(view);
             for (MediaItem contact : this.allContacts) {
                 this.names.add(contact.getDisplayName());
@@ -257,6 +265,7 @@
             this.listView.setFastScrollEnabled(false);
             this.listView.setFastScrollAlwaysVisible(false);
         } else {
+            Log.w(TAG, "No contacts loaded; list stays without adapter, side bar and item clicks");
             initViews(view);
         }
     }
